When the backend fails with a 5xx, LoginViewModel does not tell the user so. Checking a verification code, signing in, requesting or completing a password reset, changing the password and sending a code all report success, with false or null as data. Logging in with an OTP emits no result at all. A user can be told that a correct code is wrong, or wait for an answer that never comes.

For these requests, any response outside 2xx should reach the UI as an error. 5xx failures should carry the connection error text already in use. Existing 4xx messages and 2xx results stay unchanged.

The cause is the shape of the condition that these request methods share. Each one asks whether the code is in 400..499 and an error body exists, and it sends everything else down the success path. That treats "not a 4xx" as if it meant "succeeded". A 500, 502 or 503 therefore lands in the same branch as a 200, and the only difference is that response.body() is null.

The damage differs by method. In checkMobileVerificationCode the last branch emits Resource.success(false), which is also what a 2xx response gives when its result is false. A collector cannot tell a wrong code from a broken server. In signIn, resetForgotPassword, forgotPasswordRequest, resetPassword and sendVerificationCode, the null body is cast to a nullable type and emitted as success. sendOtpRequest does the same with a null message. Since the login screens collect several of these flows, a success without data probably leads them to the wrong next step or to a silent dead end.

sendOtpLoginRequest fails in another way. It emits on a 4xx with an error body and on exactly 200, and it has no branch for anything else. A 500 is tracked, but then the flow completes without a value. A screen that shows progress until a value arrives probably keeps showing it, so this method belongs to the same change even though it never claims success.

Take checkMobileVerificationCode with a 503 response. Today response.code() is outside 400..499 and the body is null, so the collector receives success(false). With the new mapping the response is neither a 4xx nor successful, so the collector receives an error with null data and the fixed connection text. A 200 whose result is true still gives success(true), and a 200 without a body still gives success(false), because the value passed on is the result compared with true.

Now take signIn with a 500. Today the collector sees loading, the status message is tracked, and then success(null) arrives. Afterwards it sees loading, the same tracking call is made, and then an error with the fixed text arrives. For a 4xx with an error body nothing changes: signIn keeps its own branch there, because it needs the chosen message both for trackError and for the emitted error.

I want one place that decides what a finished response means, so I add a private helper, toResource, which takes the response and the already extracted body. A 4xx with an error body becomes an error through checkResponseError, a successful response becomes success with that body, and everything else becomes an error. Adding another else-if to each method would also work, but it would repeat the rule that went wrong in the first place, and the next request method could easily forget it again.

For the success test I use Retrofit's isSuccessful rather than a check for codes of 500 and above. It is true only for 200 to 299, which is exactly when the body is meaningful. A redirect that was not followed, or a 4xx that somehow lacks an error body, then also becomes an error. Neither should be called a success, and a lower bound of 500 would leave both in the old success branch.

The helper returns a Resource and does not emit by itself. The try blocks, the catch blocks and the places where values are emitted therefore stay where they are in each flow. An alternative is a wrapper that owns the repository call, the try and the emit. It would shorten the methods further, but it would also change which exceptions each catch sees. That matters for forgotPasswordRequest and sendOtpRequest, which have no try of their own, and I do not want to alter their exception handling while fixing the response mapping.

The text for the new error is the one that the catch blocks already emit when the connection fails. To the user, an unreachable server and a failing one call for the same action, namely to try again later, so a second wording would add nothing. I move the text into a private property, serverErrorMessage, and use it in toResource and in the catch blocks of the methods I touch, so the two cases cannot drift apart there. The status message of the response is no alternative, because it is not written for users.

The body argument is evaluated before toResource looks at the code, so the casts deserve a check. Retrofit returns null from body() for an unsuccessful response, and every cast targets a nullable type, so a 4xx or 5xx passes null through without a ClassCastException. In checkMobileVerificationCode I replace the non-null cast with a nullable one and a safe call for this reason. The helper ignores the body unless the response is successful.

In sendOtpLoginRequest I keep the 4xx branch and the 200 branch, and I add a branch for a response that is not successful. It calls toResource with a null body. Since the 4xx case is handled before it, the error body is not read a second time. With a 502, the flow emits nothing today and will emit one error. A 2xx code other than 200 still completes without a value, because the contract for such a code is unclear and it is not a failure. Tracking stays limited to a 500 and the 4xx case.

Some comments become false and have to follow the code. The file header says that all other responses become success or empty, the comment in signIn says that a 500 reaches the success branch, and the KDoc of checkMobileVerificationCode, resetForgotPassword and sendOtpLoginRequest describes the old outcomes. The note on forgotPasswordRequest stays correct, since exceptions there still carry their own message and only the response mapping changes.

No signature or emitted type changes, so the login fragments and LoginActivity compile as they are. What they notice is an error where they used to get a success with false or null, or nothing at all. They already have to handle errors from 4xx responses, so the new ones probably appear through the same path. It still has to be checked that no screen compares the error text with a keyword in a way that hides an unknown message.

Tests should use a fake repository and collect each flow to a list. For a 503, every affected method should give exactly one error with null data and the fixed text, with signIn also giving loading before it. For sendOtpLoginRequest the list must not be empty. The tests should also pin what must not move: a 4xx still yields the message from checkResponseError, a 200 with a false result still yields success(false), and a 200 without a body in signIn still yields success(null). One unfollowed 302 is worth adding, because it separates the isSuccessful check from a plain comparison with 500.

@@ -1,10 +1,12 @@
 /*
  * Wraps the login, sign-up, OTP and password-reset calls of NewLoginRepository for the UI. Most
  * request methods build a cold flow that calls the repository when collected. A 4xx response with
- * an error body becomes Resource.error, carrying a message chosen by checkResponseError, and other
- * responses become success or empty. A thrown exception becomes an error with a fixed literal
- * message. Each LiveData variant adds a catch for exceptions that escape that mapping and converts
- * the flow with asLiveData, so every new LiveData starts a fresh request once it is observed.
+ * an error body becomes Resource.error, carrying a message chosen by checkResponseError. Methods
+ * that use toResource turn any other response outside 2xx into an error with the fixed
+ * serverErrorMessage text, and the remaining responses become success or empty. A thrown exception
+ * becomes an error with the same text. Each LiveData variant adds a catch for exceptions that
+ * escape that mapping and converts the flow with asLiveData, so every new LiveData starts a fresh
+ * request once it is observed.
  */
 package ir.bratera.app.login.data
 
@@ -129,28 +131,34 @@
         checkMobileExistence(mobile).catch { emit(Resource.error(null, it.message ?: "")) }
             .asLiveData()
 
-    /**
-     * Success carries true only when the body exists and its result is true. Every other non-4xx
-     * outcome, including a 5xx, emits success(false) rather than an error.
+    /** Shown when the server cannot be reached or fails, as opposed to rejecting the input. */
+    private val serverErrorMessage = "خطا در برقراری ارتباط با سرور"
+
+    /**
+     * Maps a finished response to the value its caller emits. A 4xx with an error body becomes an
+     * error through checkResponseError, a 2xx becomes success with the given body, which may be
+     * null, and anything else, such as a 5xx, becomes an error with serverErrorMessage.
+     */
+    private fun <T : Any> toResource(response: Response<*>, body: T?): Resource<T> =
+        if (response.code() in 400..499 && response.errorBody() != null)
+            Resource.error(null, checkResponseError(response))
+        else if (response.isSuccessful)
+            Resource.success(body)
+        else
+            Resource.error(null, serverErrorMessage)
+
+    /**
+     * Success carries true only when the body exists and its result is true. Any other 2xx response
+     * emits success(false), and a response outside 2xx emits an error through toResource.
      */
     fun checkMobileVerificationCode(mobile: String, code: String, isAutoFill: Boolean) =
         flow<Resource<Boolean>> {
             try {
                 val response =
                     newLoginRepository.checkMobileVerificationCode(mobile, code, isAutoFill)
-                if (response.code() in 400..499 && response.errorBody() != null) {
-                    emit(Resource.error(null, checkResponseError(response)))
-                } else if (response.body() != null && (response.body() as ResultResponse).result)
-                    emit(Resource.success(true))
-                else
-                    emit(Resource.success(false))
+                emit(toResource(response, (response.body() as ResultResponse?)?.result == true))
             } catch (e: Exception) {
-                emit(
-                    Resource.error(
-                        null,
-                        "خطا در برقراری ارتباط با سرور"
-                    )
-                )
+                emit(Resource.error(null, serverErrorMessage))
             }
         }
 
@@ -160,10 +168,7 @@
      */
     fun forgotPasswordRequest(mobile: String) = flow<Resource<SimpleMessageResponse>> {
         val response = newLoginRepository.forgotPasswordRequest(mobile)
-        if (response?.code() in 400..499 && response.errorBody() != null) {
-            emit(Resource.error(null, checkResponseError(response)))
-        } else
-            emit(Resource.success(response.body() as SimpleMessageResponse?))
+        emit(toResource(response, response.body() as SimpleMessageResponse?))
     }.catch { emit(Resource.error(null, it.message ?: "")) }
 
     fun forgotPasswordRequestLiveData(mobile: String) =
@@ -192,7 +197,7 @@
         @JvmName("userProfileLiveData") get() = getUserProfileLiveData()
 
     /**
-     * Passes 14 as the last argument, as signIn and signUp do. Any non-4xx response is reported as
+     * Passes 14 as the last argument, as signIn and signUp do. Only a 2xx response is reported as
      * success, with the body cast to AuthResponse or null.
      */
     fun resetForgotPassword(mobile: String, code: String, password: String) =
@@ -205,17 +210,9 @@
                         password,
                         14
                     )
-                if (response.code() in 400..499 && response.errorBody() != null) {
-                    emit(Resource.error(null, checkResponseError(response)))
-                } else
-                    emit(Resource.success(response.body() as AuthResponse?))
+                emit(toResource(response, response.body() as AuthResponse?))
             } catch (e: Exception) {
-                emit(
-                    Resource.error(
-                        null,
-                        "خطا در برقراری ارتباط با سرور"
-                    )
-                )
+                emit(Resource.error(null, serverErrorMessage))
             }
         }
 
@@ -226,17 +223,9 @@
     fun resetPassword(password: String) = flow<Resource<SimpleMessageResponse>> {
         try {
             val response = newLoginRepository.resetPassword(password)
-            if (response.code() in 400..499 && response.errorBody() != null) {
-                emit(Resource.error(null, checkResponseError(response)))
-            } else
-                emit(Resource.success(response.body() as SimpleMessageResponse?))
+            emit(toResource(response, response.body() as SimpleMessageResponse?))
         } catch (e: Exception) {
-            emit(
-                Resource.error(
-                    null,
-                    "خطا در برقراری ارتباط با سرور"
-                )
-            )
+            emit(Resource.error(null, serverErrorMessage))
         }
     }
 
@@ -244,9 +233,9 @@
         resetPassword(password).catch { emit(Resource.error(null, it.message ?: "")) }.asLiveData()
 
     /**
-     * A 500 is tracked but emits nothing. Only a 4xx with a body or a 200 emits, so other codes
-     * finish the flow without a value. On 200, the !! throws if the body is null, and the catch
-     * turns that into the fixed error.
+     * A 500 is tracked, and like every response outside 2xx it emits an error. On 200, the !!
+     * throws if the body is null, and the catch turns that into the fixed error. A 2xx other than
+     * 200 finishes the flow without a value.
      */
     fun sendOtpLoginRequest(mobile: String, otpCode: String, isAutoFill: Boolean) =
         flow<Resource<OtpRequestModel>> {
@@ -261,13 +250,10 @@
                     emit(Resource.error(null, error)) // مقدار error رو برگردونین
                 }  else if (response?.code() == 200)
                     emit(Resource.success(response.body()!!))
+                else if (!response.isSuccessful)
+                    emit(toResource(response, null))
             } catch (e: Exception) {
-                emit(
-                    Resource.error(
-                        null,
-                        "خطا در برقراری ارتباط با سرور"
-                    )
-                )
+                emit(Resource.error(null, serverErrorMessage))
             }
         }
 
@@ -277,10 +263,7 @@
      */
     fun sendOtpRequest(mobile: String) = flow<Resource<String>> {
         val response = newLoginRepository.sendOtpRequest(mobile, "14")
-            if (response?.code() in 400..499 && response.errorBody() != null) {
-                emit(Resource.error(null, checkResponseError(response)))
-            } else
-        emit(Resource.success((response.body() as OtpResponse?)?.message))
+        emit(toResource(response, (response.body() as OtpResponse?)?.message))
     }
 
     fun sendOtpRequestAsLiveData(mobile: String) =
@@ -290,17 +273,9 @@
         flow<Resource<SimpleMessageResponse>> {
             try {
                 val response = newLoginRepository.sendVerificationCode(mobile)
-                if (response?.code() in 400..499 && response.errorBody() != null) {
-                    emit(Resource.error(null, checkResponseError(response)))
-                } else
-                    emit(Resource.success(response.body() as SimpleMessageResponse?))
+                emit(toResource(response, response.body() as SimpleMessageResponse?))
             } catch (e: Exception) {
-                emit(
-                    Resource.error(
-                        null,
-                        "خطا در برقراری ارتباط با سرور"
-                    )
-                )
+                emit(Resource.error(null, serverErrorMessage))
             }
         }
 
@@ -316,7 +291,7 @@
             emit(Resource.loading(null))
             val response = newLoginRepository.signIn(mobile, password, 14)
             // A 500 is tracked with the HTTP status message. Since 500 is outside 400..499, it
-            // still reaches the success branch, with whatever body was parsed, possibly null.
+            // then reaches toResource, which turns it into the fixed error.
             if (response.code() == 500) {
                 trackError(response.message())
             }
@@ -325,9 +300,9 @@
                 trackError(error)
                 emit(Resource.error(null, error))
             } else
-                emit(Resource.success(response.body() as AuthResponse?))
+                emit(toResource(response, response.body() as AuthResponse?))
         } catch (e: Exception) {
-            emit(Resource.error(null, "خطا در برقراری ارتباط با سرور"))
+            emit(Resource.error(null, serverErrorMessage))
         }
     }
 
